The welcome screen tests stop once consent has been given in the mainland. Nothing checks a user who agrees, comes back and taps login or sign-up again. Cover that return visit, so that asking twice for consent already given is noticed.

The mainland case just before the refusal case ends with the privacy sheet gone, and that is where checking of the agreeing user stops. The refusal case starts a fresh screen of its own. The only place here where a tap is expected to open something with no sheet is the case outside the mainland, where consent is not asked for at all. So if the welcome screen forgot the answer and raised the sheet on every tap, a returning mainland user would be asked again and these lines would not show it.

I want a case that agrees once and then taps both entries on the same screen. I stay on the one WelcomeActivity instead of opening a second one, because the situation I care about is a user stepping back from login. A reopened screen would also bring in how stored consent is read at start, which is a separate question. The expectation "tap, no sheet, something opened" now occurs three times, so I put it in a small helper, openedWithoutSheet, which answers the class name of the started screen. The case outside the mainland uses it too and keeps both of its checks: no sheet, and LoginActivity opened.

Take a login tap after agreeing. Under the present lines it never happens, so a sheet coming back passes unnoticed. Under the new ones a returning sheet makes sheet(welcome) non-null and assertNull fails; if it stays away, the answer must equal LoginActivity's class name. With en-rUS the first login tap gives what it gives today: a null sheet and LoginActivity.

The login screen opened by agreeing has to be read off before the second tap, otherwise that earlier start could be mistaken for the later one, so I assert it first. For sign-up I only require that some screen opens, since its class is not what this case is about. I expect the welcome screen already remembers the consent, probably through its accepted flag, but that still has to be confirmed by running the case.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void onceAgreedBothEntriesOpenWithoutAskingAgain() {
+        WelcomeActivity welcome = openWelcome();
+        tap(welcome, LOGIN);
+        sheet(welcome).getAgreeButton().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(LoginActivity.class.getName(), started(welcome));
+
+        // Back on the same welcome screen, the consent given holds for either entry.
+        assertEquals(LoginActivity.class.getName(), openedWithoutSheet(welcome, LOGIN));
+        assertNotNull(openedWithoutSheet(welcome, REGISTER));
+    }
+
+    @Test
     public void refusingConsentClosesTheWelcomeScreenAndStoresNothing() {
         WelcomeActivity welcome = openWelcome();
         tap(welcome, REGISTER);
@@ -109,9 +122,14 @@
         WelcomeActivity welcome = openWelcome();
         PlayerView video = welcome.findViewById(R.id.app_logo_player_view_x12e3);
         assertTrue(video.getPlayer().getPlayWhenReady());
-        tap(welcome, LOGIN);
+        assertEquals(LoginActivity.class.getName(), openedWithoutSheet(welcome, LOGIN));
+    }
+
+    /** Taps a welcome entry that must not ask for consent, answering the screen it starts. */
+    private static String openedWithoutSheet(WelcomeActivity welcome, int id) {
+        tap(welcome, id);
         assertNull(sheet(welcome));
-        assertEquals(LoginActivity.class.getName(), started(welcome));
+        return started(welcome);
     }
 
     /** Taps a welcome entry as a user does, once its fade-in has ended. */
